The bottom bar can only hold the two tabs it ships icons for. A third label in the XML crashes it while it is being built, and code has no way to give it other tabs once it exists.

Let code replace the tabs at any time with its own labels and icon pairs, rejecting mismatched counts, with the first tab selected and the listener kept but not called. A tab with no icon should show just its text. A bar declared without labels should still log its error and start empty, but be prepared so it can be filled later.

The bar takes its labels from XML but its icons from two maps, unSelectIcons and selectIcons, and the comment above those maps admits the consequence: only indices 0 and 1 have entries, every tab needs an icon, so at most two labels can be drawn. The label count looks configurable and is not. That mismatch is the need here.

The failure is easy to follow with three labels. While init builds the tabs it asks unSelectIcons for the icon at each index. For index 2 the map returns null, and passing that Integer to getDrawable, which takes an int, forces an unboxing that throws a NullPointerException. Since this happens while the view is being constructed, the whole screen holding the bar fails to inflate, and the cause is not obvious to whoever added a label.

There are two gaps, then. One is that a missing icon is fatal. The other is that nothing outside the class can supply icons, because the maps are private and filled with fixed resources. Fixing only the first gives a third tab that can never have a picture; fixing only the second leaves the XML route crashing before any code gets the chance to supply one. I want both.

For the second gap I add a public setTabs, which takes the labels and two int arrays of drawable resources, one for each state. I considered extending the styleable so that icons could also come from XML, but that reaches into resource files and does not help an app that decides its tabs at run time. Plain parallel arrays suit a class that already addresses everything about a tab by its index.

For the first gap, the awkward part is that the icon lookup is spelled out four times: twice in init, for the initial icon and for the selected tab 0, and twice in setTabsDisplay, for the two branches. Each repeats the rescaling to 60 dp and the compound drawable call, and all but the first go with a text colour as well. Guarding four copies against a missing entry invites one of them being forgotten, so I fold them into one private method, showTabState, that draws one tab as selected or unselected.

showTabState picks the map for the requested state, looks up the index, and leaves the drawable null when there is no entry or the entry is 0. Passing null to setCompoundDrawablesWithIntrinsicBounds simply means no drawable on that side, so the tab shows its text. Accepting 0 follows the usual Android convention for no resource, and gives callers of setTabs a way to ask for a text-only tab without a second signature.

With the same three labels in XML, the new lines draw indices 0 and 1 with their existing icons and index 2 with text alone. With two labels nothing changes on screen: tab 0 ends up checked, in selectColor, with its selected icon, and tab 1 unchecked, in the grey Color.rgb(122, 123, 126), with its unselected one. The only difference is that tab 0 no longer gets an unselected icon that is replaced moments later. Both states use the same background, Color.rgb(253, 253, 253), and the shared method keeps that.

The order inside init matters. showTabState reads the text view and the root view from mCheckedList and mViewList, so it has to run after the tab has been added to those lists. The place where the initial state is decided today sits after the click listener is attached, and the views are in the lists by then, so calling it there with i == 0 as the selected flag is safe.

setTabs has to undo a previous build before it runs init again. It removes the child views and clears the three lists along with both icon maps. I clear the lists rather than assign new ones, because other code may hold the list of tab views, and clearing keeps that reference describing the current tabs. The labels are cloned, so a caller that later changes its own array cannot alter the text that setTabsDisplay logs.

Unequal array lengths are a programming mistake, and setTabs throws an IllegalArgumentException for them before it touches any state. With three labels and two icons in either array, the bar therefore keeps its old tabs intact. The alternative, padding the missing icons as text-only, would hide a mistake that the 0 convention already lets a caller express on purpose.

The constructor also needs attention. Without labels it logs an error, recycles the array and returns, and its comment says dm stays null and the dp helpers must not be used. A bar left in that state could not be filled later, since the rescaling calls dipToPx. I replace the return with an empty label array and let construction carry on. The inner recycle has to go as well, because the one just after the block now runs on this path too, and recycling a TypedArray twice throws.

That does mean a label-less bar now goes through the same preparation as any other, including whatever init applies to the bar itself, and it probably needs an Activity context there for the screen metrics, as a labelled bar does. That is worth confirming for any layout that declares the bar without labels. It still shows no tabs and logs the same message, and I prefer this to a lazy second path, which would have to repeat the preparation inside setTabs.

Selection and notification need a clear rule. MainActivity registers itself as the listener, then calls its own onTabSelected(0) and setTabsDisplay(this, 0), so it treats page and bar as two things it lines up itself. setTabs follows that: tab 0 becomes selected, the listener stays registered but is not called, and the caller switches its own page if needed. Indicator dots belong to the old views, so they go back to whatever the tab layout declares. The documentation on the method says all of this.

Tests should pin down that three XML labels build three tabs, with the third lacking a top drawable; that setTabs on a label-less bar and on a two-tab bar both give the requested labels with only tab 0 checked; that setTabsDisplay for index 2 then checks only that tab and shows its selected icon; that a tap after a rebuild reports the new index to the existing listener; and that mismatched lengths throw and leave the old tabs in place. A rebuild after the first layout pass should also be checked for equal tab widths.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bottom navigation bar from a label array given in the TabWidget XML
- * attributes, one tab per label. Each tab has a scaled icon, a checkable text and an indicator
+ * attributes or through setTabs, one tab per label. Each tab has a scaled icon if one is known
+ * for its index, a checkable text and an indicator
  * image. Icons come from two maps keyed by tab index, one for the selected state and one for the
  * unselected state. zoomDrawable rescales every icon to a size picked from the screen-width bucket
  * computed in the constructor. Tab 0 starts selected; a tap runs setTabsDisplay, which checks
@@ -69,7 +70,7 @@
     private static final String TAG = "MyTabWidget";
 
     /**
-     * Tab labels read from the styleable; their count sets how many tabs init builds.
+     * Tab labels from the styleable or setTabs; their count sets how many tabs init builds.
      */
     private CharSequence[] mLabels;
     private OnTabSelectedListener mTabListener;
@@ -92,8 +93,8 @@
     private DisplayMetrics dm;
 
     /**
-     * Icon resources keyed by tab index; only indices 0 and 1 have entries, and init and
-     * setTabsDisplay look up an icon for every tab, so at most two labels can be drawn.
+     * Icon resources keyed by tab index; only indices 0 and 1 have entries until setTabs replaces
+     * them. A tab whose index has no entry, or the entry 0, is drawn with its text only.
      */
     private Map<Integer, Integer> unSelectIcons = new HashMap<>();
     private Map<Integer, Integer> selectIcons = new HashMap<>();
@@ -120,10 +121,9 @@
         mLabels = a.getTextArray(0);
         if(mLabels==null || mLabels.length<=0){
             LogUtils.e(TAG,MyTabWidget.class.getSimpleName()+" 出错,底部菜单的文字数组未添加...");
-            a.recycle();//回收到内存池
-            // Without labels the constructor stops here: no tabs are built and dm stays null, so
-            // the dp helpers must not be used.
-            return;
+            // Without labels the bar starts with no tabs, but everything else is still prepared so
+            // that setTabs can fill it later.
+            mLabels = new CharSequence[0];
         }
         a.recycle();//回收到内存池
         dm = new DisplayMetrics();
@@ -233,15 +233,6 @@
             // below.
             View rootView = inflater.inflate(R.layout.tab_item, null);
             CheckedTextView textView = rootView.findViewById(R.id.tab_item_name);
-            // Every tab first gets its unselected icon, and tab 0 is switched to its selected icon
-            // further down.
-            Drawable topDrawable = context.getResources().getDrawable(unSelectIcons.get(i));
-
-            textView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    zoomDrawable(topDrawable, dipToPx(60), dipToPx(60)),
-                    null,
-                    null);
-
             textView.setText(mLabels[i]);
             ImageView imgView = rootView.findViewById(R.id.indicate_img);
 
@@ -268,26 +259,8 @@
                 }
             });
 
-            // Tab 0, the home entry in the icon maps, starts selected.
-            if (i == 0) {
-
-                textView.setChecked(true);
-                textView.setTextColor(selectColor);
-
-                Drawable drawable = context.getResources().getDrawable(selectIcons.get(0));
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        zoomDrawable(drawable, dipToPx(60), dipToPx(60)),
-                        null,
-                        null);
-
-                rootView.setBackgroundColor(Color.rgb(253, 253, 253));
-
-            } else {
-                textView.setChecked(false);
-                textView.setTextColor(Color.rgb(122, 123, 126));
-                rootView.setBackgroundColor(Color.rgb(253, 253, 253));
-            }
+            // Tab 0 starts selected.
+            showTabState(context, i, i == 0);
         }
     }
 
@@ -321,31 +294,56 @@
             if ((Integer) view.getTag() == index) {
                 LogUtils.i(TAG, mLabels[index] + " is selected...");
 
-                view.setChecked(true);
-                view.setTextColor(selectColor);
-
-                // Each switch reloads and rescales the icon of every tab, not only the two tabs
-                // that change.
-                Drawable drawable = context.getResources().getDrawable(selectIcons.get(i));
-                view.setCompoundDrawablesWithIntrinsicBounds(null,
-                        zoomDrawable(drawable, dipToPx(60), dipToPx(60)),
-                        null,
-                        null);
-                mViewList.get(i).setBackgroundColor(Color.rgb(253, 253, 253));
-
+                showTabState(context, i, true);
             } else {
-                view.setChecked(false);
-                view.setTextColor(Color.rgb(122, 123, 126));
-
-
-                Drawable drawable = context.getResources().getDrawable(unSelectIcons.get(i));
-                view.setCompoundDrawablesWithIntrinsicBounds(null,
-                        zoomDrawable(drawable, dipToPx(60), dipToPx(60)),
-                        null,
-                        null);
-                mViewList.get(i).setBackgroundColor(Color.rgb(253, 253, 253));
+                showTabState(context, i, false);
             }
         }
+    }
+
+    /**
+     * Draws one tab as selected or unselected. The icon is reloaded and rescaled on every call; a
+     * tab without an icon for the given state shows only its text.
+     */
+    private void showTabState(Context context, int index, boolean selected) {
+        CheckedTextView view = mCheckedList.get(index);
+        view.setChecked(selected);
+        view.setTextColor(selected ? selectColor : Color.rgb(122, 123, 126));
+
+        Integer iconRes = (selected ? selectIcons : unSelectIcons).get(index);
+        Drawable icon = null;
+        if (iconRes != null && iconRes != 0) {
+            Drawable drawable = context.getResources().getDrawable(iconRes);
+            icon = zoomDrawable(drawable, dipToPx(60), dipToPx(60));
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        mViewList.get(index).setBackgroundColor(Color.rgb(253, 253, 253));
+    }
+
+    /**
+     * Replaces all tabs. Tab 0 becomes selected and the indicators return to their layout state;
+     * the listener is kept but not called, so the caller switches its own page if needed.
+     *
+     * @param labels      one label per tab
+     * @param unSelectRes unselected icon of each tab, 0 for none
+     * @param selectRes   selected icon of each tab, 0 for none
+     */
+    public void setTabs(CharSequence[] labels, int[] unSelectRes, int[] selectRes) {
+        if (labels.length != unSelectRes.length || labels.length != selectRes.length) {
+            throw new IllegalArgumentException("labels and icons must have the same length");
+        }
+        mLabels = labels.clone();
+        unSelectIcons.clear();
+        selectIcons.clear();
+        for (int i = 0; i < labels.length; i++) {
+            unSelectIcons.put(i, unSelectRes[i]);
+            selectIcons.put(i, selectRes[i]);
+        }
+        removeAllViews();
+        mCheckedList.clear();
+        mViewList.clear();
+        mIndicateImgs.clear();
+        init(getContext());
     }
 
 
